The Civil fifth-semester question paper list always jumps back to the first row. Rotating the phone does it, and so does leaving the screen and coming back. Someone halfway down a long list has to scroll all the way down again to find their place. The list should reopen at the row that was at the top when the user left, with the same partial scroll. That should hold both after the screen is recreated and after it returns from the background. Back navigation and the rows themselves stay unchanged.

The activity builds a FirebaseRecyclerOptions over the "Civil5thQP" child and hands it to adapter_wv52. The adapter starts listening in onStart and stops in onStop. The RecyclerView gets a fresh LinearLayoutManager in onCreate, and nothing in the activity keeps a reference to it. Nothing records where the user was in the list either.

Two paths reset the position, and both come from the list being filled asynchronously. When the activity is recreated, for example on rotation, onCreate builds a new, empty adapter. Rows only arrive after startListening, one child at a time. Whatever state the layout manager restores on its own probably points at a row that does not exist yet when the first layout with items happens, so the list settles at row 0. The stop/start path has the same result. stopListening detaches the listener, and FirebaseUI probably drops its snapshots when that happens. On the next onStart the rows are inserted again from the top, and the list shows them from row 0.

The fix has to live in the activity, because that is the only place that knows both the lifecycle and the layout manager. I keep the LinearLayoutManager in a field. I also keep a pending position and pixel offset, starting at RecyclerView.NO_POSITION and 0. A helper reads findFirstVisibleItemPosition and the top of that row's view minus the RecyclerView's top padding, and stores both. It runs in onStop just before stopListening, and again in onSaveInstanceState, which writes the two values into the Bundle. onCreate reads them back when savedInstanceState is not null.

Order matters here. On newer platform versions onSaveInstanceState comes after onStop, when the list may already be cleared. So the helper does nothing if findFirstVisibleItemPosition returns NO_POSITION. That way it never overwrites a good value captured a moment earlier with "nothing visible". On older versions it runs first, and onStop then records the same position again, which is harmless.

Applying the position is the other half. I register a RecyclerView.AdapterDataObserver on adapter_wv52 right after setAdapter. Its onItemRangeInserted checks whether getItemCount() is now greater than the pending position. If so, it calls scrollToPositionWithOffset and resets the pending position to NO_POSITION so later inserts do not yank the list. I chose scrollToPositionWithOffset over plain scrollToPosition because it also restores the half-scrolled row, not just which row is first. I chose the observer over a one-off scroll in onStart because in onStart the rows have not arrived. I could not hook the adapter's own data callbacks either without touching adapter_wv52, which other screens probably share.

Take an example. The user has row 12 at the top with 30 pixels of it hidden, so the offset is -30, and then rotates. Today the new adapter fills from scratch and the list shows row 0. With the new lines the Bundle carries 12 and -30. Inserts that bring the count to 1 through 12 leave the position pending. The insert that makes the count 13 scrolls to row 12 with offset -30, and the pending value is cleared. Now take a user who never scrolled. The first visible position is 0 with offset 0, so the first insert restores row 0, exactly what happens today.

There is an edge case if the data shrinks while the screen is away. If fewer rows than the saved position come back, the pending value never fires on load. It stays pending until enough rows are inserted later, or until the next onStop or onSaveInstanceState records a fresh position. I accept that, because jumping to an arbitrary clamped row would be no better. Nothing about back navigation or the query changes. The comment on onStop gets one more clause so it still describes what happens there.

A test should scroll the list to a known row, recreate the activity, and assert that once the rows load, findFirstVisibleItemPosition returns that row. A second test should do the same across a stop and start without recreation. An empty list must still show nothing, and the first load with no saved state must start at row 0.

@@ -21,6 +21,15 @@
 public class C5thCiviQP extends AppCompatActivity {
     RecyclerView recyclerView;
     adapter_wv52 adapter_wv52;
+    LinearLayoutManager layoutManager;
+
+    // Keys for the list position kept across recreation, e.g. on rotation.
+    private static final String KEY_POSITION = "c5th_civi_qp_position";
+    private static final String KEY_OFFSET = "c5th_civi_qp_offset";
+
+    // First visible row and its pixel offset, waiting to be applied once that row is loaded.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,13 @@
             }
         });
         recyclerView = findViewById(R.id.Civil5th_QPRV);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
 
         // The options bind the query to model11. Database values are mapped onto that class by
         // field or property name, so its members have to match the stored keys.
@@ -47,6 +62,15 @@
                 .build();
         adapter_wv52 = new adapter_wv52(options, this);
         recyclerView.setAdapter(adapter_wv52);
+
+        // Rows arrive from the database one by one after startListening, so the saved position
+        // can only be applied once enough of them are present.
+        adapter_wv52.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingPosition();
+            }
+        });
     }
 
     @Override
@@ -61,8 +85,36 @@
     protected void onStop() {
         super.onStop();
         // Stopping here detaches the database listener while the activity is hidden. The next
-        // onStart attaches it again.
+        // onStart attaches it again, and the list returns to the row remembered here.
+        rememberPosition();
         adapter_wv52.stopListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, pendingPosition);
+        outState.putInt(KEY_OFFSET, pendingOffset);
+    }
+
+    private void rememberPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // The list is empty (not loaded yet, or already cleared): keep what is pending.
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION && adapter_wv52.getItemCount() > pendingPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
     }
 
     @Override
